The login screen forgets part of what the user has done whenever the activity is recreated, for example on rotation. The picked department and level disappear, and so does the work-unit row that picking "其他" reveals. The department id learned from the server falls back to its built-in default. The SMS code countdown is cancelled, so the send button can be pressed again at once. After a recreation the screen should look and behave as it did before: the same picks, the same required fields, and the same remaining wait before another code can be requested.

Today the department and level picks live only in the tags of two plain TextViews, `mEtDepartment` and `mEtLevel`. `onActivityResult` stores the `Data` object as the tag and its name as the text. For the department it also shows or hides `mEtWorkUnitDivider` and `mEtWorkUnitContainer`, depending on whether the name equals "其他". Nothing in the activity saves any of this. View tags are never part of saved state. A TextView also probably does not keep its text across recreation unless it is set to freeze it. After a rotation, `login()` therefore finds both tags null, and the field labels are probably empty again.

The user-visible effect is worse than a blank label. With no department tag, `login()` silently sends `String.valueOf(other_id)` instead of the department the user picked. The work-unit check only runs while `mEtWorkUnitContainer` is visible. A user who picked "其他" and typed a work unit can rotate, have the row fall back to its layout visibility (probably hidden), and submit under the fallback department. The level tag is gone too, so the user is told "职级不能为空" for a field they already filled in.

`other_id` has the same problem on a smaller scale. It starts at 96 and is replaced in `getDepartments()` when the response succeeds. A recreated activity starts again from 96 and depends on a second request succeeding. If the server had sent 12 and the new request fails, a login without a department would go out with 96 instead of 12.

The countdown is the third loss. `onDestroy` cancels `mCountDownTimer`, and the new instance knows nothing about it. The button comes back from the layout, probably enabled and with its default look. Say the user rotates with 73 400 ms left. Right now the button is usable immediately and another SMS request can go out long before the intended 120 s. What I want is for the recreated activity to resume the wait, with the first tick showing about "73", given the rounding in `onTick`.

I override `onSaveInstanceState` and add a restore step that `onCreate` calls when it receives a bundle. The picked `Data` objects already travel as Serializable extras from the picker, so I store them with `putSerializable`. The tag is typed `Object`, so I cast it to `Serializable`, which needs a new `java.io.Serializable` import. `other_id` goes in as an int. The countdown goes in as an absolute end time and not as the seconds left.

I use `SystemClock.elapsedRealtime()` for the end time and keep it in a new field, `mCountDownEndTime`, with 0 meaning no countdown is running. An absolute end time means the time spent in recreation, or while the process was gone, is counted against the wait. Storing the remaining milliseconds would give the user those seconds back. `elapsedRealtime` is monotonic since boot and does not move when the wall clock is changed. `System.currentTimeMillis()` could let someone shorten the wait by changing the clock. A saved bundle does not outlive a reboot, so the boot-relative value is safe to compare against on restore. The restore computes the saved end minus the current elapsed time and only resumes when the result is positive. A missing key reads as 0, which gives a negative difference, so no timer starts.

Resuming with an arbitrary remaining time does not fit the current `startCountDownTimer`. It builds a single 120 s `CountDownTimer` on first use and only restarts it afterwards. `CountDownTimer`'s length is fixed at construction, so I cannot reuse that instance for a shorter wait. `startCountDownTimer(long millis)` now cancels any running timer and records the end time. It disables the button and builds a fresh timer of the requested length. `onFinish` resets `mCountDownEndTime` to 0 as well as clearing the text and re-enabling the button. The no-argument version stays for `CodeTask` and passes the full length, which becomes a named constant instead of the inline `120 * 1000`. The doc comment that promised one reused timer would no longer be true, so I rewrite it.

Disabling the button inside `startCountDownTimer` matters only for the restore path. In the normal path `CodeTask.onPreExecute` has already disabled it, so the extra call changes nothing there. On restore nobody else disables it, and without this call a resumed countdown would tick on an active button.

For the picks I move the body of each `onActivityResult` branch into `showDepartment(Data)` and `showLevel(Data)`. The restore path then applies exactly the same rules: the tag, the text, and the "其他" visibility switch. The alternative is to save the label text and the visibility flags separately. That would duplicate state that already follows from the `Data` object, and it could disagree with it. `onActivityResult` keeps its try/catch, and the helpers are still called inside it. A null Intent still ends in the caught exception at `getSerializableExtra()`, and a null extra at `getName()`, so the existing comment stays accurate. The restore path checks for null itself and calls the helpers only when a pick was saved. A screen where nothing was picked keeps its layout defaults.

Ordering inside `onCreate` matters. The restore runs after `initView()`, because the helpers and the timer need the views. It runs before `getDepartments()`, so the saved `other_id` is in place from the start. A successful fresh response still overwrites it, as it does now. The work-unit text, name, job, phone and code are EditTexts with ids, so the framework probably restores their text already, and I leave them alone.

There are edge cases. If the countdown ended while the activity was gone, `onFinish` never ran on the old instance, because `onDestroy` cancels without finishing. The saved end time is in the past, the difference is not positive, and the button keeps its layout state. That matches what the user would have seen had the timer run out normally. I only save the end time while it is positive, and a bundle saved with no countdown holds no stale value. A restart during a countdown cancels the old timer before creating a new one, so two timers never write to the same button.

I deliberately leave the in-flight `CodeTask` and `LoginTask` alone. If one of them completes after a recreation, it touches the old instance. In particular, a code request sent just before rotating will not start the countdown on the new screen. Fixing that means retaining or rebinding the tasks, which is a separate change. The state saved here is still correct for the common case, where the rotation happens once the request has come back.

Nothing that callers rely on changes. `REQUEST_DEPARTMENT` and `REQUEST_LEVEL` keep their names and values, which the picker compares against. The result code set on success is untouched, and so are the validation order and every toast text. The new bundle keys are private to this activity's saved state and are never sent to the server.

A test should pick a department named "其他" and a level, then recreate the activity. It should check that both tags and texts return, that the work-unit row is visible again, and that `login()` still demands a work unit. A second case should start the countdown, recreate, and check that the button is disabled with a seconds value not above what was left. A third should recreate after the end time has passed and check that no timer is running. A last case can check that a restored `other_id` other than 96 is what a login without a department sends when the new department request fails.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.mirito.wjdj.widget.LoadProcessDialog;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,10 +45,28 @@
      */
     public static int REQUEST_DEPARTMENT = 1000;
     public static int REQUEST_LEVEL = 1001;
+
+    /**
+     * Keys of the state kept across a configuration change or process death. Only what the
+     * framework does not restore by itself is saved under them.
+     */
+    private static final String STATE_DEPARTMENT    = "state_department";
+    private static final String STATE_LEVEL         = "state_level";
+    private static final String STATE_OTHER_ID      = "state_other_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /** Length of the wait between two SMS code requests. */
+    private static final long   COUNTDOWN_MILLIS    = 120 * 1000;
+
     private EditText        mEtPhone;
     private EditText        mEtAuthCode;
     private Button          mBtnGetAuthCode;
     private CountDownTimer  mCountDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no countdown
+     * runs.
+     */
+    private long            mCountDownEndTime = 0;
 
     private EditText mEtUserName;
     private EditText        mEtWorkUnit;
@@ -69,6 +89,11 @@
         setContentView(R.layout.activity_login);
         setTitle("登录");
         initView();
+        if (savedInstanceState != null) {
+            // Restored before getDepartments() so a saved other_id is used until a fresh one
+            // arrives.
+            restoreState(savedInstanceState);
+        }
         // Started before the user can submit, so other_id is usually updated by the time login()
         // falls back to it.
         getDepartments();
@@ -188,27 +213,39 @@
     }
 
     /**
-     * One timer is created on first use and restarted on later sends. It runs 120 s with 1 s
-     * ticks, and the button shows the seconds left.
+     * Starts the full 120 s wait after a code has been sent.
      */
     private void startCountDownTimer() {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(120 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds instead of truncating, so 119 600 ms shows "120" rather than "119".
-                    String leaveSecond = "" + Math.round((millisUntilFinished / 1000f));
-                    mBtnGetAuthCode.setText(leaveSecond);
-                }
-
-                @Override
-                public void onFinish() {
-                    mBtnGetAuthCode.setText("");
-                    enableCaptchaButton(true);
-                }
-            };
-        }
+        startCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length with 1 s ticks. The button shows the seconds left and
+     * stays disabled until it ends. A running countdown is replaced, and its end time is kept so
+     * the wait survives a recreation of the activity.
+     */
+    private void startCountDownTimer(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        enableCaptchaButton(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds instead of truncating, so 119 600 ms shows "120" rather than "119".
+                String leaveSecond = "" + Math.round((millisUntilFinished / 1000f));
+                mBtnGetAuthCode.setText(leaveSecond);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                mBtnGetAuthCode.setText("");
+                enableCaptchaButton(true);
+            }
+        };
         mCountDownTimer.start();
     }
 
@@ -217,6 +254,46 @@
         super.onDestroy();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The department and level views are plain TextViews, so neither their tag nor their text
+        // comes back by itself.
+        Object department = mEtDepartment.getTag();
+        if (department != null) {
+            outState.putSerializable(STATE_DEPARTMENT, (Serializable) department);
+        }
+        Object level = mEtLevel.getTag();
+        if (level != null) {
+            outState.putSerializable(STATE_LEVEL, (Serializable) level);
+        }
+        outState.putInt(STATE_OTHER_ID, other_id);
+        if (mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * Puts back the picks, other_id and the SMS countdown saved by onSaveInstanceState. A
+     * countdown that ended while the activity was gone is not restarted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        other_id = savedInstanceState.getInt(STATE_OTHER_ID, other_id);
+        Data department = (Data) savedInstanceState.getSerializable(STATE_DEPARTMENT);
+        if (department != null) {
+            showDepartment(department);
+        }
+        Data level = (Data) savedInstanceState.getSerializable(STATE_LEVEL);
+        if (level != null) {
+            showLevel(level);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
         }
     }
 
@@ -434,22 +511,10 @@
             try {
                 if (requestCode == REQUEST_DEPARTMENT) {
                     // 单位
-                    Data deparment = (Data) data.getSerializableExtra("EXTRA_DATA");
-                    // The Data object itself is kept as the tag; login() reads its id from there.
-                    mEtDepartment.setTag(deparment);
-                    mEtDepartment.setText(deparment.getName());
-                    if ("其他".equals(deparment.getName())) {
-                        mEtWorkUnitDivider.setVisibility(View.VISIBLE);
-                        mEtWorkUnitContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        mEtWorkUnitDivider.setVisibility(View.GONE);
-                        mEtWorkUnitContainer.setVisibility(View.GONE);
-                    }
+                    showDepartment((Data) data.getSerializableExtra("EXTRA_DATA"));
                 } else if (requestCode == REQUEST_LEVEL) {
                     // 职级
-                    Data level = (Data) data.getSerializableExtra("EXTRA_DATA");
-                    mEtLevel.setTag(level);
-                    mEtLevel.setText(level.getName());
+                    showLevel((Data) data.getSerializableExtra("EXTRA_DATA"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -457,4 +522,28 @@
         }
     }
 
+    /**
+     * Shows a picked department. The work unit row is shown only for the department named "其他".
+     */
+    private void showDepartment(Data deparment) {
+        // The Data object itself is kept as the tag; login() reads its id from there.
+        mEtDepartment.setTag(deparment);
+        mEtDepartment.setText(deparment.getName());
+        if ("其他".equals(deparment.getName())) {
+            mEtWorkUnitDivider.setVisibility(View.VISIBLE);
+            mEtWorkUnitContainer.setVisibility(View.VISIBLE);
+        } else {
+            mEtWorkUnitDivider.setVisibility(View.GONE);
+            mEtWorkUnitContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a picked level and keeps it as the tag for login().
+     */
+    private void showLevel(Data level) {
+        mEtLevel.setTag(level);
+        mEtLevel.setText(level.getName());
+    }
+
 }
